Building the group member tile list is harder to follow than it needs to be. The creator is put at the front while the tiles are built, and then searched for again and put at the front a second time. The limited view spells out the same trimming twice, with bare 8 and 9 that hide the shared ten-tile total. Normal tiles are also set up separately for team members and for friends. Please have each of these rules stated once, so that a later layout change cannot leave one copy behind. For any member map that holds each account once, the resulting tiles and their order must stay as they are today.

createMemberModels places the creator twice. While it walks members.values(), it compares each account with creator and calls items.add(0,member) on a match, so the creator is already at the front when the loop ends. It then runs a second loop over items, remembers the matching tile in creatorModel, and writes that tile to index 0. For a map with one entry per account this writes the tile over itself. Anyone reading the method has to work that out before daring to touch the ordering.

I keep the placement inside the building loop and drop the second search along with creatorModel. The opposite choice would be to append everything and move the creator afterwards, but that needs an extra pass and a variable to carry the tile, while the loop already has the account at hand. The comment on the second search does hold one useful fact, namely that nothing moves when the creator is missing from members. That stays true, so I state it in the Javadoc of the method instead.

Take members in map order a, b, c with b as creator. Today the loop gives a, then b and a, then b, a, c. The second search finds b and sets index 0 to b, so the list is still b, a, c. With the single placement the loop yields b, a, c and that is the answer. If the creator is z, no comparison matches either way and the list is a, b, c.

There is one input where the second search does something. If two map entries carry the creator's account, say c1 and then c2, the loop gives c2, c1, the search ends on c1, and index 0 is overwritten, leaving c1 twice and losing c2. The single placement gives c2, c1 instead. The map is probably keyed by account, which would rule this out, and showing one tile twice hardly looks intended. I accept that difference and do not preserve it.

The trimming has two branches that differ only in their number: 8 for an owner, 9 for everyone else. Both come from one rule, which the Javadoc already hints at: an owner gets add and remove after the members, for 10 in total, and a non-owner gets only add. I therefore keep the total of 10 in a private constant and subtract the action tiles, 2 for an owner and 1 otherwise. Two named constants for 8 and 9 would be a smaller step, but they would still leave the link between them unstated.

With limited set and 12 members, an owner today passes the size check against 8 and keeps subList(0, 8). Under the new lines maxMembers is 10 - 2, so the same call is made with 8. A non-owner gets 10 - 1, hence 9, as before. Exactly 8 members for an owner, or 9 for a non-owner, is not trimmed in either form, because the comparison remains strictly greater. When limited is false the condition fails at once and the list is left whole. I leave subList as it is: the add tile is still appended to that view just as it is now.

The last repetition is the normal tile itself. The loop and createMemberModel(Friend) both create an empty GroupMemberModel and give it TYPE_GROUP_MEMBER_NORMAL, differing only in whether they call setMember or setFriend. A small private helper returns a tile with the type set, and each caller fills in what it has. The two-argument constructor used for the add tile is tempting, but it is called there with null as its first argument, and it would probably not serve the Friend case anyway. The type is now set before the member or friend rather than after, which should not matter for plain setters.

Both public signatures stay as they are, so callers need no adjustment. A test should pin down the creator coming first from a middle position, plain map order when the creator is absent, and the limited sizes on both sides of the boundary: 8 and 9 members for an owner, 9 and 10 for a non-owner. It should also check that the friend tile keeps its normal type and its friend.

@@ -16,17 +16,21 @@
 public class GroupMemberManager {
 
     /**
-     * creator must be non-null. When limited, an owner with 12 members gets 8 member tiles, then
+     * Most tiles shown when limited, counting the add and remove tiles.
+     */
+    private static final int MAX_LIMITED_TILES = 10;
+
+    /**
+     * creator must be non-null. If creator is absent from members, the tiles just follow map order.
+     * When limited, an owner with 12 members gets 8 member tiles, then
      * add and remove, for 10 in total. A non-owner gets 9 member tiles and add.
      */
     public static List<GroupMemberModel> createMemberModels(Map<String,TeamMember> members, String creator,
                                                             boolean isOwner,boolean limited) {
         List<GroupMemberModel> items = new ArrayList<>();
-        GroupMemberModel creatorModel = null;
         for (TeamMember teamMemberJsonModel:members.values()) {
-            GroupMemberModel member = new GroupMemberModel();
+            GroupMemberModel member = createNormalModel();
             member.setMember(teamMemberJsonModel);
-            member.setMemberType(GroupMemberModel.TYPE_GROUP_MEMBER_NORMAL);
             if (creator.equals(member.getMember().getAccount())){
                 items.add(0,member);
             }else {
@@ -34,29 +38,11 @@
             }
         }
 
-        // Re-finds the creator so index 0 is set to it. If creator is absent from members, nothing
-        // moves.
-        for (GroupMemberModel item:items){
-            if (creator.equals(item.getMember().getAccount())){
-                creatorModel=item;
-            }
-        }
-
-        if (creatorModel!=null){
-            items.set(0,creatorModel);
-        }
-
-        if (limited) {
-            // 限制显示群成员数量
-            if (isOwner) {
-                if (items.size() > 8) {
-                    items = items.subList(0, 8);
-                }
-            } else {
-                if (items.size() > 9) {
-                    items = items.subList(0, 9);
-                }
-            }
+        // 限制显示群成员数量
+        int actionTiles = isOwner ? 2 : 1;
+        int maxMembers = MAX_LIMITED_TILES - actionTiles;
+        if (limited && items.size() > maxMembers) {
+            items = items.subList(0, maxMembers);
         }
         // add
         items.add(new GroupMemberModel(null, GroupMemberModel.TYPE_GROUP_MEMBER_ADD));
@@ -73,8 +59,16 @@
      * Normal tile backed by a Friend, leaving member null.
      */
     public static GroupMemberModel createMemberModel(Friend friend) {
+        GroupMemberModel model = createNormalModel();
+        model.setFriend(friend);
+        return model;
+    }
+
+    /**
+     * Normal tile with only its type set; the caller fills in the member or the friend.
+     */
+    private static GroupMemberModel createNormalModel() {
         GroupMemberModel model = new GroupMemberModel();
-        model.setFriend(friend);
         model.setMemberType(GroupMemberModel.TYPE_GROUP_MEMBER_NORMAL);
         return model;
     }
